If the device is rotated, or the app is recreated for any other reason, while the rewards screen is showing, the rewards screen loses the progress it was given. The activity comes back with no progress array, so the restored rewards screen reads nothing even though the challenges screen had already handed its progress over. The progress should survive the activity being recreated, so the rewards screen keeps showing it.

The activity relays progress between screens through a plain field. `onlistsend` stores the array that HomeFragement hands over, and `getarr` returns it to RewardFragement, which casts `getActivity()` to MainActivity and calls it. The field lives only as long as this activity instance. When the system recreates the activity, for example on rotation, the new instance starts with `arr` set to null. The fragment manager restores whatever fragment was in the container, which is why `onCreate` adds a HomeFragement only when `savedInstanceState` is null. If that restored fragment is a RewardFragement, nothing calls `onlistsend` on the new instance before it reads `getarr()`. The comment in the navigation listener says the handover happens when the old HomeFragement is destroyed by a replace, and during recreation there is no such replace. So the rewards screen gets null.

Concretely: the user finishes some challenges, switches to rewards, and `arr` holds something like {0.5, 1.0}. They then rotate the phone. Today the recreated activity's `getarr()` returns null, and RewardFragement works with null. After the fix, the old instance writes {0.5, 1.0} into its saved state. The new instance reads it back, and `getarr()` returns {0.5, 1.0} again.

I want the array in the instance-state Bundle. I'll override `onSaveInstanceState` to put it with `putDoubleArray` under a private key constant, and read it back with `getDoubleArray` in `onCreate`. Bundle storage also survives process death, which a retained object would not. The activity already receives `savedInstanceState`, so no new machinery is needed. I'll do the restore before `super.onCreate(savedInstanceState)`. That is where the fragment manager brings the old fragments back, so the array is in place no matter how early a restored RewardFragement asks for it. Reading the Bundle does not depend on anything the superclass sets up. A later restore would probably work too, because fragment views are probably built after `onCreate` returns, but the earlier spot needs no assumption about that.

There are a few edge cases. If `onlistsend` was never called, `arr` is null. `putDoubleArray` stores null without complaint, and `getDoubleArray` returns null for it or for a missing key, so `getarr()` still returns null exactly as it does today. On a fresh start `savedInstanceState` is null, so the restore is skipped and the field keeps its default. The `size` argument of `onlistsend` is still not kept, and nothing about the navigation listener or the options menu changes. The javadoc on `getarr` needs widening, because the array can now come from a call made on the instance that was saved before recreation. The new override gets a short comment explaining why it exists.

A test should drive the activity into the rewards tab after a HomeFragement has been replaced, then recreate it, for example with an activity scenario's recreate. It should then assert that `getarr()` returns an array equal to the one sent before. A second case should recreate without any `onlistsend` and check that `getarr()` is still null.

@@ -25,10 +25,18 @@
  */
 public class MainActivity extends AppCompatActivity implements HomeFragement.onlistsendlistener {
 
+    // Bundle key under which the relayed progress array survives recreation of the activity.
+    private static final String KEY_ARR = "arr";
+
     private double[] arr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the relayed array before the fragment manager brings back a RewardFragement
+        // that reads it through getarr().
+        if (savedInstanceState != null) {
+            arr = savedInstanceState.getDoubleArray(KEY_ARR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -93,9 +101,20 @@
     }
 
     /**
-     * Returns null until HomeFragement has called onlistsend at least once.
+     * Returns null until HomeFragement has called onlistsend at least once, on this instance or on
+     * the one that was saved before the activity was recreated.
      */
     public double[] getarr() {
         return arr;
     }
+
+    /**
+     * Keeps the relayed array across recreation, since a restored RewardFragement reads it back
+     * through getarr() without a HomeFragement being replaced first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_ARR, arr);
+    }
 }
